A request config can be built today without a name or a scope. The build succeeds, and the nulls surface only later, for example as the text "null" inside the feature key made from name and scope. A headers map holding an entry with a null header name is accepted just as silently. Building such a config should fail at once with an IllegalStateException that reports everything wrong in one go and gives enough of the settings to recognise the config, without exposing token, key or header contents. Valid configs must build exactly as before.

The constructor takes each setting from the builder through the static getters and assigns it, with no look at what it receives. The comment at the top says that name, type, scope, token and headers are null unless set, and build only passes the builder on. So an incomplete builder produces an incomplete config, and nobody is told.

The cost appears at the point of use. ToggleManager forms its key as config.getName() + config.getScope(), and ConfigManager looks up a cached map by the same two values. String concatenation does not fail on null; it writes the word. A config with name "n" and no scope therefore gives the key "nnull", and one with neither gives "nullnull". Two unrelated configs that both lack a value can end up sharing a key, and the code that forgot the setter is long gone from the stack by then.

That tells me which fields to insist on. Name and scope together identify the thing being asked for, so a config without either has no sensible meaning. Type, token and headers stay optional, because nothing I know of the program shows that their absence is wrong. Key and value already start as empty strings, and I leave that alone. I also test only for null: an empty name or scope may be deliberate, and rejecting it would go beyond the problem.

Headers deserve one check of their own. An entry with a null header name cannot be sent as a request header, and an HTTP client will probably fail on it with an error that says nothing about where the map came from. A null header value is less clear cut, since some clients tolerate it, so I let it through. I walk the key set and compare each name, instead of asking containsKey(null), because some map implementations throw on that question even when the map is perfectly good.

The check could sit in build, but the constructor is public and takes a builder directly, so a check there alone would leave a way round it. Placing it at the start of the constructor covers both routes, since build does nothing but call the constructor. Throwing from the setters is the other candidate. It would catch setName(null) but never the more likely mistake, which is not calling setName at all, and it would make the setters stricter for someone who fills a builder in stages.

I gather the problems in a list before throwing, so that a builder with three mistakes does not need three runs to put right. IllegalStateException fits because the fault is in what the builder has collected so far, and build itself takes no argument. The message ends with name, type and scope, which is usually enough to tell which config is meant even when one of them is the missing one. Token is a credential, key can be a request url, and headers often carry credentials too, so none of their contents go into the text, and the comment on the helper says why.

Take a builder with setName("n") and setKey("k") only. At present build returns a config whose scope is null. With the check it throws "Cannot build RequestConfig: scope is not set (name=n, type=null, scope=null)". An untouched builder gives "Cannot build RequestConfig: name is not set, scope is not set (name=null, type=null, scope=null)". With setName("n"), setScope("s") and setKey("k"), the list is empty, the assignments run as they do now, and the config carries the same values as today.

That first input is precisely the chaining example in the builder's comment, so the example has to gain a setScope call or it would advertise a sequence that fails. The top comment needs the new rule as well. It also has to admit a limit: the headers map is shared by reference, so a null name put into it after the build is not noticed. Copying the map would close that gap, but it would break the documented sharing, which a caller may rely on, so I leave it.

The visible difference for callers is that building without a name or scope, or with a null header name, now throws where it used to return. ConfigManager reads both values back from the config it builds, so it probably sets them both, but its setter chain should be checked before this goes in, along with any other place that builds a config.

Tests should pin down the full message for a missing scope and for an untouched builder, including the order of the problems. They should cover a HashMap with a null key, a header with a null value that still builds, and a null headers map. One more should call the constructor directly with an incomplete builder, and another should set the missing scope after a failure and build again from the same builder successfully.

@@ -1,12 +1,16 @@
 /*
  * Request settings assembled with the nested builder: the builder's chainable setters collect
  * name, type, scope, key, value, token and headers, and build passes the builder to the
- * constructor, which copies each one through the builder's static getters. Unless set, key and
- * value are empty strings while name, type, scope, token and headers are null. The headers map is
- * stored by reference, not copied, so later changes to it show through both builder and config.
+ * constructor, which checks them and then copies each one through the builder's static getters.
+ * Unless set, key and value are empty strings while name, type, scope, token and headers are null.
+ * A config needs a name and a scope, and its headers may not hold a null header name; otherwise
+ * an IllegalStateException lists everything that is wrong. The headers map is stored by reference,
+ * not copied, so later changes to it show through both builder and config and are not checked.
  */
 package app.net;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -68,8 +72,15 @@
     /**
      * The builder is read only here, so changing it after build does not affect this config,
      * except through the shared headers map.
+     *
+     * @throws IllegalStateException if name or scope is null or headers has a null header name;
+     *         the message lists every such problem
      */
     public RequestConfig(RequestConfigBuilder builder) {
+        List<String> problems = findProblems(builder);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(builder, problems));
+        }
         this.name = RequestConfigBuilder.getName(builder);
         this.type = RequestConfigBuilder.getType(builder);
         this.scope = RequestConfigBuilder.getScope(builder);
@@ -80,9 +91,48 @@
     }
 
     /**
+     * Collects every reason why the builder cannot become a config; empty if there is none.
+     */
+    private static List<String> findProblems(RequestConfigBuilder builder) {
+        List<String> problems = new ArrayList<>();
+        if (RequestConfigBuilder.getName(builder) == null) {
+            problems.add("name is not set");
+        }
+        if (RequestConfigBuilder.getScope(builder) == null) {
+            problems.add("scope is not set");
+        }
+        if (builder.headers != null) {
+            for (String headerName : builder.headers.keySet()) {
+                if (headerName == null) {
+                    problems.add("headers has an entry with a null name");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Token, key and headers are left out of the message because they can carry credentials.
+     */
+    private static String describeProblems(RequestConfigBuilder builder, List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot build RequestConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(" (name=").append(RequestConfigBuilder.getName(builder));
+        message.append(", type=").append(RequestConfigBuilder.getType(builder));
+        message.append(", scope=").append(RequestConfigBuilder.getScope(builder)).append(")");
+        return message.toString();
+    }
+
+    /**
      * Each setter returns the same builder for chaining, e.g. new
-     * RequestConfigBuilder().setName("n").setKey("k").build(), and build may be called again to
-     * make a separate config from the current values.
+     * RequestConfigBuilder().setName("n").setScope("s").setKey("k").build(), and build may be
+     * called again to make a separate config from the current values. The setters check nothing;
+     * missing or unusable values are reported by build.
      */
     public static final class RequestConfigBuilder {
 
@@ -177,6 +227,12 @@
             return this;
         }
 
+        /**
+         * A failed build leaves the builder as it was, so the values can be put right and build
+         * called again.
+         *
+         * @throws IllegalStateException if name or scope is null or headers has a null header name
+         */
         public RequestConfig build() {
             return new RequestConfig(this);
         }
